A call to loadAds can end without any outcome reaching the listener. A failed fetch whose exception, or its message, is null crashes inside the callback. An exception during setup is only printed. Every started load should end with a reported outcome.

loadAds calls onLoadStart first whenever a listener is set. After that the listener waits for an ad or for onFallbackToHome. Two paths leave it waiting forever. The first is in the fetchAds failure callback, which opens with e.getMessage().equals("data_list_empty"). That throws a NullPointerException when the message is null, and also when e itself is null. The repository already reports updateLocalData failures with a null exception, so a fetch failure reported the same way is likely. The exception is thrown inside an asynchronous callback, so the surrounding try does not catch it, and the listener is never told anything. The second path is the catch block, which only prints the stack trace. Its own comment says the caller is not sent home.

For the callback, I read the message once into a local that is null when e is null. I then compare with "data_list_empty".equals(message), and the fallback log line uses the same local. A null exception or a null message is not the empty-list signal, so it should take the same route as any other server or network failure: prune invalid records and show what is cached. I don't want to wipe the table or go straight home in that case. For the catch block I call onFallbackToHome, guarded by the same listener null check used everywhere else, and I correct the comment. Rethrowing is not an option, because callers rely on loadAds never throwing.

Take e carrying "timeout". Before and after, the log reads provider-onDataNotAvailable-timeout and the cache is pruned. Take e == null. Today this ends in a NullPointerException and a silent listener. With the new lines it logs provider-onDataNotAvailable-null, then runs clearLocalInvalidData and forEachEnableData. An exception from AdUtils.isNetworkAvailable now leads to onFallbackToHome instead of nothing.

One edge remains. If fetchAds runs its callback synchronously and that callback throws after it has already notified the listener, the catch could send a second outcome. I think that is unlikely and harmless next to a listener that hangs. A test should pin down three things: a null exception falls back to the cache, "data_list_empty" still wipes the table, and a throwing setup step produces exactly one onFallbackToHome.

@@ -119,8 +119,10 @@
                             public void onDataNotAvailable(DataException e) {
                                 // A failure whose message is exactly data_list_empty is treated
                                 // like an empty list: the table is wiped and the listener is sent
-                                // home. Any other failure falls back to the local cache.
-                                if(e.getMessage().equals("data_list_empty")){
+                                // home. Any other failure, including a null exception or message,
+                                // falls back to the local cache.
+                                String message = e == null ? null : e.getMessage();
+                                if ("data_list_empty".equals(message)) {
                                     //如果result的list是空的，那么清空本地缓存
                                     AdvertisementCache.getInstance().getDao().deleteAll();
                                     if (listener != null) {
@@ -130,7 +132,7 @@
                                     // After a network or server failure, valid ads cached by an
                                     // earlier run can still be shown once the invalid records are
                                     // pruned.
-                                    Logger.debug("AdContract", "provider-onDataNotAvailable-" + e.getMessage());
+                                    Logger.debug("AdContract", "provider-onDataNotAvailable-" + message);
                                     //联网失败了，先将本地所有失效的数据清理掉(原本已经失效了的)
                                     getRepository()
                                             .clearLocalInvalidData(new DataCallback() {
@@ -174,9 +176,12 @@
                         });
             }
         } catch (Exception e) {
-            // Exceptions are printed and not rethrown; no listener method follows them, so this
-            // path does not send the caller home.
+            // Exceptions are printed and not rethrown; the listener is then sent home so that a
+            // load that reported onLoadStart still ends with an outcome.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFallbackToHome();
+            }
         }
     }
 }
